A product row in the shop list reacts only to a tap, so a shopper who wants to send a product to someone has to retype its name and price. Holding a row should open the system share sheet with the product's name and current price as the row shows them. If the row displays a crossed-out earlier price, receivers that accept formatted text should get it crossed out too, and plain text should leave it out. Such a hold should no longer open the product on release. Tapping keeps working as now, and banner rows offer no sharing.

The product row has one gesture today. In onBindViewHolder the product branch sets a click listener on holder.itemView that invokes onItemClick with the bound item, and the fragment forwards that to viewModel.itemClick. There is no long-click listener beside it, so holding a row does nothing special: when the finger lifts, the platform treats it as an ordinary click and the item goes to the view model. A shopper who wants to pass a product on has no gesture for it.

A long press is the natural free slot. It needs no new view in the row layout, no menu resource and no label, which matters because I want to keep this inside the fragment's own source. The system chooser supplies all the visible interface, and in practice it usually offers copying as well, so a separate copy action is not worth having.

The first design question is where the shared text comes from. I could pass the ProductItemViewModel through the callback, as onItemClick does, and build the text from its fields. I prefer to read the text views of the holder. What the fields are typed as still has to be checked, since they may be string resources rather than finished strings, while the text views always hold the resolved text in the language the shopper sees. It also means the share sheet cannot disagree with the row on screen.

The second question is who handles the gesture. Clicks go to the view model because they probably end in navigation. Sharing needs only a context to start an activity and some text already on screen, so routing it through a subject and back would add a round trip and require a change in another class. I keep it in the view layer: the adapter reports the long press through its own callback, and the fragment starts the chooser. The header comment describes row clicks going to the view model, so it needs a sentence saying that long presses do not.

The adapter callback is a nullable property called onProductLongClick, null by default. Any code that builds ProductsPagingDataAdapter without setting it still compiles, and its long-click listener then returns false. Returning false tells the platform that the press is not consumed, so releasing the finger still produces the click it produces today. The constructors of the adapter and of the holder keep their shape.

The earlier price needs the most care. The holder marks originalPriceTextView with STRIKE_THRU_TEXT_FLAG, and that flag lives in the paint of the view, not in its text. Reading the text alone loses it. A plain message saying 80 and then 100 would leave the receiver guessing which number counts. So the plain form carries only the title and the current price, and an HTML form carries the earlier price inside an s element. Intent has EXTRA_HTML_TEXT for this, and it is meant to accompany EXTRA_TEXT, so receivers that ignore HTML still get a sensible message.

Whether a row has an earlier price at all has to be decided from visibility, not from whether the text is empty. A row without a discount probably still has some text set on the hidden view, and a recycled one may too. The shared value is therefore taken only when originalPriceTextView.isVisible is true, and a blank one is dropped as well, so no empty s element goes out.

Take a row titled Lamp <small> with price 80 and a visible original price of 100. Under the present lines, holding and releasing it calls onItemClick and no text leaves the app. Under the new lines, the hold sends the plain text Lamp <small>, a line break and 80, and the HTML text Lamp &lt;small&gt;<br>80 <s>100</s>. The click does not follow, because the listener returns true. The escaping is essential: without Html.escapeHtml the angle brackets in the title would be read as a tag and vanish for the receiver.

Take the same row with the original price hidden, even though the view still holds the text 100. The plain text is unchanged and the HTML text becomes Lamp &lt;small&gt;<br>80. If the price is blank too, both forms shrink to the title alone, with no trailing separator, because blank parts are filtered out before joining.

A row with a blank title has nothing worth sending. In that case sharedProduct returns null and the long-click listener returns false, so the press falls back to being a click. I think that is better than opening a chooser with just a number in it, or swallowing the gesture without any reaction.

Recycling works the same way as for the existing click listener: each bind replaces the long-click listener. The texts are read when the press happens rather than when the row is bound, so they are whatever the holder displays at that moment. A null item skips binding, and the holder then keeps both listeners along with its contents, so the comment there has to mention the two of them. That is consistent, because the shared text still matches what is visible. Banner holders get no long-click listener in this branch, so the new callback never fires for them.

For the intent itself I use ACTION_SEND with the text/plain type, which keeps the range of receivers as wide as possible. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line, and into EXTRA_TITLE, which newer sheets use for their preview. Wrapping it in Intent.createChooser with a null title gives the standard sheet, and it also copes with a device that has no matching app by showing an empty sheet instead of failing on an unresolved activity.

I leave two things out on purpose. The cover image is not attached, because handing a bitmap to another app needs a content provider, which goes well beyond this gesture. No analytics event is sent either, because event names and parameters probably come from the view model, and inventing one in the fragment would break that arrangement. Sharing a link to the product would be attractive, but I would first have to check that the item carries one.

Tests should pin the text building first, since it is where the rules live: the plain form omits the earlier price, the HTML form strikes it through, markup characters are escaped, and a blank price leaves no separator. At holder level, a hidden original price with leftover text must not appear, and a blank title must give null. At adapter level, a long press on a bound product row should reach the callback once without onItemClick firing, and with no callback set the listener should report the press as unhandled. One check in the fragment that the started intent is a chooser around ACTION_SEND covers the rest.

@@ -2,14 +2,18 @@
  * Shows a paged list of products and banners under a toolbar whose shopping-bag menu item carries
  * a badge, and sends user input back to ProductsViewModel. onViewCreated wires everything in one
  * pass. View model streams drive the badge, the list contents, navigation and analytics. Toolbar
- * clicks and product-row clicks are pushed into the view model's subjects. The nested adapter maps
+ * clicks and product-row clicks are pushed into the view model's subjects. A long press on a
+ * product row stays in the view layer: it opens the system share sheet with the texts the row
+ * shows. The nested adapter maps
  * each paged item's class to a view type, builds the matching holder and passes the item to that
  * holder's bind.
  */
 package com.quasafen.modules.shop.views
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,11 @@
             onItemClick = {
                 viewModel.itemClick.onNext(it)
             }
+            // Sharing needs only a context and the texts on screen, so it does not go through the
+            // view model.
+            onProductLongClick = {
+                shareProduct(it)
+            }
         }
         binding.recyclerView.defaultSetupWithPagingDataAdapter(
             adapter,
@@ -116,7 +125,75 @@
             }
     }
 
+    /**
+     * Opens the system share sheet for one product. The HTML text accompanies the plain one, so a
+     * receiver that ignores formatting still gets a complete message.
+     */
+    private fun shareProduct(product: SharedProduct) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject, newer share sheets show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, product.title)
+            putExtra(Intent.EXTRA_TITLE, product.title)
+            putExtra(Intent.EXTRA_TEXT, product.plainText)
+            putExtra(Intent.EXTRA_HTML_TEXT, product.htmlText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The texts of one product row as the shopper sees them. The original price is null when the
+     * row shows none.
+     */
+    class SharedProduct(
+        val title: String,
+        private val price: String,
+        private val originalPrice: String?,
+    ) {
+
+        /**
+         * Leaves the original price out, because without the strike-through a reader could not
+         * tell which of the two prices is the current one.
+         */
+        val plainText: String
+            get() = joinNotBlank(
+                listOf(title, price),
+                separator = "\n",
+            )
+
+        /**
+         * Carries the original price struck through. Every text is escaped, so markup characters
+         * in a title reach the receiver as they are shown in the row.
+         */
+        val htmlText: String
+            get() {
+                val struckOriginalPrice = originalPrice
+                    ?.let { "<s>${Html.escapeHtml(it)}</s>" }
+                    .orEmpty()
+                val prices = joinNotBlank(
+                    listOf(Html.escapeHtml(price), struckOriginalPrice),
+                    separator = " ",
+                )
+                return joinNotBlank(
+                    listOf(Html.escapeHtml(title), prices),
+                    separator = "<br>",
+                )
+            }
+
+        private fun joinNotBlank(parts: List<String>, separator: String): String =
+            parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = separator)
+    }
+
     class ProductsPagingDataAdapter : SimplePagingDataAdapter() {
+
+        /**
+         * Receives the texts of a product row that is long-pressed. While it is null, a long press
+         * is left unhandled and ends as an ordinary click.
+         */
+        var onProductLongClick: ((SharedProduct) -> Unit)? = null
+
         /**
          * A ProductItemViewModel yields 0 and a BannersItemViewModel yields 1. Any other item
          * falls through to the base adapter's type, which onCreateViewHolder also hands back to
@@ -166,7 +243,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null item skips binding entirely, so the holder keeps its previous contents and
-            // click listener.
+            // its click and long-click listeners.
             getItem(position)?.let { item ->
                 when (holder) {
                     is ProductItemViewModelRecyclerViewHolder -> {
@@ -178,6 +255,16 @@
                         holder.itemView.setOnClickListener {
                             onItemClick?.invoke(item)
                         }
+                        // The texts are read at the time of the press, so they match what the row
+                        // displays. Returning false lets the press end as a click.
+                        holder.itemView.setOnLongClickListener {
+                            val onLongClick = onProductLongClick
+                                ?: return@setOnLongClickListener false
+                            val product = holder.sharedProduct()
+                                ?: return@setOnLongClickListener false
+                            onLongClick(product)
+                            true
+                        }
                     }
 
                     is BannersItemViewModelRecyclerViewHolder ->
@@ -206,6 +293,25 @@
                 binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        /**
+         * Returns the texts this row currently displays, or null if it has no title to share.
+         */
+        fun sharedProduct(): SharedProduct? {
+            val title = binding.titleTextView.text.toString()
+            if (title.isBlank()) return null
+            return SharedProduct(
+                title = title,
+                price = binding.priceTextView.text.toString(),
+                // A hidden view can still hold a text, so visibility decides whether the row has
+                // an original price.
+                originalPrice = binding.originalPriceTextView
+                    .takeIf { it.isVisible }
+                    ?.text
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() },
+            )
+        }
+
         companion object {
             /**
              * Must differ from BannersItemViewModelRecyclerViewHolder.ItemViewType, since
